A group's five command phases can be read in one go, in a fixed order, through getCommands. Setting them still takes five separate setter calls. Callers that edit or copy that phase list need one way to store it back, optionally cloning the commands, so that reading and writing the phases match.

getCommands builds a Vector with exactly five entries: preparation, configuration, compilation, installation, completion. Any of them may be null. The other direction has no counterpart. A caller that holds such a Vector, perhaps from another group, has to unpack it index by index and call setPreparation, setConfiguration, setCompilation, setInstallation and setCompletion in turn. That duplicates the phase order outside the class, and a caller can easily get it wrong. The constructor already shows the wanted pattern when it copies a PackageInfo: it runs each phase through cloneCommands with true so the group holds its own copies.

I am adding setCommands(Vector, boolean) directly after getCommands. It takes the same layout and passes each entry through cloneCommands with the given flag, so callers choose between sharing the arrays and deep copies, as the constructor does. I prefer this to five extra clone-aware setters because the point is to keep the phase order in one place. It goes through the existing setters rather than assigning the fields directly, so a subclass that overrides them still sees every change.

For edge cases, a null Vector or one shorter than five entries leaves the missing phases null. Entries past index four are ignored. That makes a getCommands result round-trip exactly. A null entry stays null, and with cloning on, cloneCommands should also yield null for it. An entry that is not a PackageCommand[] throws ClassCastException, the same way getLocations fails on a non-Location. The class header comment describes getCommands' order, so I update it to mention the new setter. A test should check that a round trip keeps all five arrays, that clone true gives different array instances, and that a short Vector nulls the later phases.

For example, a Vector holding [prepArr, null, compArr] with clone false currently needs three setter calls plus two explicit nulls. With setCommands it gives preparation=prepArr, configuration=null, compilation=compArr, and null installation and completion. Passing g.getCommands() with clone true into another group gives that group five freshly cloned arrays in the same order.

@@ -3,8 +3,9 @@
  * phases of package commands, config files and a list of actions bound to the group. Building from
  * a PackageInfo clones its preparation, configuration, compilation, installation and completion
  * commands and its header config files, so the group holds its own copies. getCommands returns the
- * five phase arrays in that fixed order. Groups sort by name through compareTo, while equals
- * matches groups by their locations and ignores the name.
+ * five phase arrays in that fixed order, and setCommands takes them back in the same order. Groups
+ * sort by name through compareTo, while equals matches groups by their locations and ignores the
+ * name.
  */
 package edu.sydalor.cs.icl.rest.util;
 
@@ -200,6 +201,26 @@
 		return cmds;
 	} // end getCommands()
 
+	/**
+	 * Sets all five phases from a Vector laid out as getCommands returns it: preparation,
+	 * configuration, compilation, installation, completion. A null Vector, or one with fewer
+	 * than five entries, leaves the missing phases null. When clone is true each array goes
+	 * through cloneCommands, so the group holds its own copies.
+	 */
+	public void setCommands(Vector commands, boolean clone) {
+		PackageCommand[][] phases = new PackageCommand[5][];
+		if (commands != null) {
+			for (int i=0; i<phases.length && i<commands.size(); i++) {
+				phases[i] = LocationGroup.cloneCommands((PackageCommand[])commands.get(i), clone);
+			}
+		}
+		setPreparation(phases[0]);
+		setConfiguration(phases[1]);
+		setCompilation(phases[2]);
+		setInstallation(phases[3]);
+		setCompletion(phases[4]);
+	} // end setCommands()
+
 	public void setCompilation(PackageCommand[] compilation) {
 		this.compilation = compilation;
 	} // end setCompilation()
